Rejected payment requests often carry a misleading reason. A request with another type or version that brings its own fields is reported as having an unknown field, not as an unsupported type or version. A request with a broken nonce, recipient, identity or signature is reported as expired, or as created too far ahead, whenever the clock check fails too, so its reason changes with the time of opening. Report unsupported, or absent, type and version ahead of unknown fields, and clock reasons only for otherwise valid requests, even though stale requests then get fully checked. What is accepted must not change.

Both halves of this codec throw at the first rule that fails, so the order of the rules is what decides the reason a caller receives. The rules themselves look right to me. What is wrong is the order in two places, and in both the result is an error that is technically true but points away from the actual problem.

The first place is parsing. After `parseObject(raw)` the code compares every key with `allowedFields` and throws `UnknownField` on any stranger, and only after that does it look at `type` and `version`. But the allow-list describes version 2 and nothing else. Applying it before knowing that the text claims to be version 2 judges a foreign document by the wrong schema.

Take a payload whose type is `PROTOCOL_TYPE`, whose version is 3, and which carries one extra key such as `fee_policy`. Today the key scan meets `fee_policy` and the answer is `UnknownField`. The version comparison, which would have given `InvalidTypeOrVersion`, is never reached. The only future version that gets the right answer today is one that adds no fields, which is the least likely kind. With the tag read first, the same payload gives `InvalidTypeOrVersion`, and a version 2 payload with `fee_policy` in it still gives `UnknownField`.

Reading the tag first has a side effect that I accept on purpose. `requireString` and `requireLong` presumably raise the canonical-JSON exception for an absent or mistyped field, which this function's catch should translate to `MissingOrInvalidField`. So an object with no `type` and a stray key moves from `UnknownField` to that reason. I think it is the better answer, since without a tag there is no basis for calling any key unknown. The `||` keeps its short circuit, so a foreign type is reported as such even when no version is present.

The network lookup stays where it is, after the allow-list. It shares the `InvalidTypeOrVersion` reason, so it is tempting to bring it along, but the network is an ordinary version 2 field and not part of the tag. Moving it would change the reason for a version 2 request that has both a stray key and an odd network, and nothing calls for that.

The second place is `validate`. The expiry and forward-skew checks sit right after the time-window rule and ahead of the nonce, script hash, signature, recipient and identity checks. Those two are the only rules that depend on `nowMillis`. Everything else is a property of the request and of the identity the caller expects. Because the clock rules come early, they hide permanent defects behind a temporary-sounding reason.

Consider a request created at 1,000 and expiring at 2,000 whose nonce is `xyz`. With `nowMillis` at 1,500 the clock rules pass and the nonce rule throws `InvalidNonce`. With `nowMillis` at 3,000 the expiry rule fires first and the very same request is `Expired`. A person told that a request has expired will ask for a fresh one, which is useless advice if the sender produces bad nonces or if the request belongs to another identity. Under the new order both calls give `InvalidNonce`.

The forward direction behaves the same way. With `nowMillis` at 1,000,000 and a creation time of 1,300,001, today's answer is `CreatedTooFarInFuture` even if the signature does not verify. Afterwards the signature failure is the one reported, and the skew reason remains for requests whose only fault is the clock.

I considered moving the clock rules only as far as the end of the plain field checks, ahead of the address decoding and the calls into `crypto`. That would be cheaper for stale requests, but it would leave a wrong recipient, a wrong identity or a failed verification still masked by `Expired`, and those are the cases where the distinction matters most. Putting the clock last gives a rule that fits in one sentence: a clock reason means nothing else is wrong. The price is one script hash computation and one signature verification for a stale request, which I find acceptable for a check made per request.

`InvalidTimeWindow` does not move. It compares the request's own creation and expiry times with each other and never touches `nowMillis`, so it belongs with the field rules. Keeping it early also means the clock checks can go on relying on a positive creation time and an expiry that follows it. Expiry is still tested before skew, and a non-positive `nowMillis` still ends as `CreatedTooFarInFuture` when the request is otherwise sound.

Since order is the whole subject here, I want it readable in one place. `validate` is one long run of conditions, and that is how a clock rule can sit among format rules without looking out of place. I split it into four private steps, for the fields, the recipient, the signer and the clock, and let `validate` just call them in sequence. The conditions inside each step keep their wording and relative order, and the signature of `validate` is untouched, so its callers compile as before.

The set of accepted requests cannot change. Parsing and validation both require every rule to hold, the rules have no effect on one another, and I only alter which failing rule speaks first. The payment request service passes the creation time as `nowMillis`, so neither clock rule can fire there once the window rule has passed. The chat state turns any parse failure into null, so it sees no difference at all. Other callers of `validate` may map individual reasons to text, and it still has to be checked that none of them counts on `Expired` for a request that is also broken in another way.

The opening comment lists the parsing steps with the allow-list ahead of the type and version tag, and does not mention the clock, so it needs to follow the new order. The comment on `validate` already says that order decides the reason. I extend it to say what the order is and why the clock comes last, because otherwise someone may well move the cheap checks forward again.

Tests should pin the pairs, not the single failures. For parsing: version 3 plus an unknown key gives `InvalidTypeOrVersion`, version 2 plus an unknown key gives `UnknownField`, and a missing type plus an unknown key gives `MissingOrInvalidField`. For validation: one request with a bad nonce, one with a wrong identity and one with a failing signature, each validated before and after expiry, must give the same reason both times. A sound request must still give `Expired` one millisecond past its expiry and pass exactly at it.

@@ -1,10 +1,11 @@
 /*
- * Parses, renders and checks the v2 payment request format. Parsing enforces the size limit, an
- * allow-list of keys, the type and version tag, and a known network. It then re-renders the result
- * and requires it to match the input exactly, so only canonical text is accepted. canonicalJson
- * builds the ordered field list that canonicalObject renders, with or without the signature.
- * validate is a separate step that applies the value rules, the recipient and identity checks, and
- * signature verification; parsing alone performs none of these.
+ * Parses, renders and checks the v2 payment request format. Parsing enforces the size limit, the
+ * type and version tag, an allow-list of keys, and a known network, in that order. It then
+ * re-renders the result and requires it to match the input exactly, so only canonical text is
+ * accepted. canonicalJson builds the ordered field list that canonicalObject renders, with or
+ * without the signature. validate is a separate step that applies the value rules, the recipient
+ * and identity checks, signature verification, and last of all the checks against the caller's
+ * clock; parsing alone performs none of these.
  */
 package com.alnemex.android.wallet
 
@@ -37,6 +38,12 @@
                 throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidSize)
             }
             val object_ = parseObject(raw)
+            // The tag is read before the keys are compared with the allow-list, because that list
+            // only describes version 2. A request of another type or version may well carry other
+            // fields, and it is reported as InvalidTypeOrVersion rather than as UnknownField.
+            if (object_.requireString("type") != PROTOCOL_TYPE || object_.requireLong("version") != PROTOCOL_VERSION) {
+                throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidTypeOrVersion)
+            }
             val allowedFields = setOf(
                 "type",
                 "version",
@@ -56,9 +63,6 @@
             // otherwise valid.
             if (object_.keys().asSequence().any { it !in allowedFields }) {
                 throw PaymentRequestV2Exception(PaymentRequestV2Error.UnknownField)
-            }
-            if (object_.requireString("type") != PROTOCOL_TYPE || object_.requireLong("version") != PROTOCOL_VERSION) {
-                throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidTypeOrVersion)
             }
             // An unrecognised network name is reported as InvalidTypeOrVersion rather than as a
             // separate error.
@@ -119,6 +123,10 @@
     /**
      * Returns nothing and throws at the first rule that fails, so the order of the checks decides
      * which reason is reported when several rules are broken.
+     *
+     * The rules that do not depend on the time of the call come first. The clock is consulted last,
+     * so Expired and CreatedTooFarInFuture are only reported for a request that is otherwise valid,
+     * and a defective request gives the same reason whenever it is opened.
      */
     fun validate(
         request: PaymentRequestV2,
@@ -127,6 +135,17 @@
         nowMillis: Long,
         crypto: PaymentRequestV2Crypto,
     ) {
+        requireValidFields(request)
+        requireMatchingRecipient(request, crypto)
+        requireExpectedSigner(request, expectedIdentityAddress, expectedIdentityPublicKeyHex, crypto)
+        requireCurrent(request, nowMillis)
+    }
+
+    /**
+     * Checks each field by its own form and range. The time window is checked here too, because it
+     * only compares the request's two times with each other.
+     */
+    private fun requireValidFields(request: PaymentRequestV2) {
         if (!request.requestId.isAsciiIdentifier(16, 128)) {
             throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidRequestId)
         }
@@ -154,19 +173,6 @@
         ) {
             throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidTimeWindow)
         }
-        // A request whose expiry equals nowMillis still passes. Expiry is checked before clock
-        // skew.
-        if (nowMillis > request.expiresAtMillis) {
-            throw PaymentRequestV2Exception(PaymentRequestV2Error.Expired)
-        }
-        // For example, with nowMillis at 1,000,000, a creation time of 1,300,000 passes and
-        // 1,300,001 fails. A non-positive nowMillis is also reported as CreatedTooFarInFuture.
-        if (
-            nowMillis <= 0L ||
-            request.createdAtMillis > nowMillis && request.createdAtMillis - nowMillis > MAX_CLOCK_FORWARD_SKEW_MILLIS
-        ) {
-            throw PaymentRequestV2Exception(PaymentRequestV2Error.CreatedTooFarInFuture)
-        }
         if (!request.nonce.isLowerHex(16)) {
             throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidNonce)
         }
@@ -176,6 +182,13 @@
         if (!request.identitySignature.isLowerHex(64)) {
             throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidSignature)
         }
+    }
+
+    /**
+     * Checks the recipient address first and then the script hash claimed for it, so a bad address
+     * is reported as InvalidRecipientAddress and never as InvalidScriptHash.
+     */
+    private fun requireMatchingRecipient(request: PaymentRequestV2, crypto: PaymentRequestV2Crypto) {
         // The recipient must decode as a PubKey address with the network's payment hrp. It must
         // also already be trimmed and lower-case, because variants are rejected rather than
         // normalised.
@@ -196,6 +209,18 @@
         if (actualScriptPublicKeyHash != request.recipientScriptPublicKeyHash) {
             throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidScriptHash)
         }
+    }
+
+    /**
+     * Checks that the request names the identity the caller expects, and then that this identity
+     * signed it. A mismatch is reported as WrongIdentity before any signature is verified.
+     */
+    private fun requireExpectedSigner(
+        request: PaymentRequestV2,
+        expectedIdentityAddress: String,
+        expectedIdentityPublicKeyHex: String,
+        crypto: PaymentRequestV2Crypto,
+    ) {
         // Only the caller's expected values are normalised. The request's identity must already be
         // in its exact trimmed, lower-case form, and its decoded payload in hex must equal the
         // expected public key.
@@ -224,4 +249,24 @@
         }.getOrDefault(false)
         if (!verified) throw PaymentRequestV2Exception(PaymentRequestV2Error.InvalidSignature)
     }
+
+    /**
+     * Compares the request with the caller's clock. These are the only rules whose outcome changes
+     * with the time of the call, and they rely on the time window having been checked already.
+     */
+    private fun requireCurrent(request: PaymentRequestV2, nowMillis: Long) {
+        // A request whose expiry equals nowMillis still passes. Expiry is checked before clock
+        // skew.
+        if (nowMillis > request.expiresAtMillis) {
+            throw PaymentRequestV2Exception(PaymentRequestV2Error.Expired)
+        }
+        // For example, with nowMillis at 1,000,000, a creation time of 1,300,000 passes and
+        // 1,300,001 fails. A non-positive nowMillis is also reported as CreatedTooFarInFuture.
+        if (
+            nowMillis <= 0L ||
+            request.createdAtMillis > nowMillis && request.createdAtMillis - nowMillis > MAX_CLOCK_FORWARD_SKEW_MILLIS
+        ) {
+            throw PaymentRequestV2Exception(PaymentRequestV2Error.CreatedTooFarInFuture)
+        }
+    }
 }
